The two halves of the sign-in row, start and off, are filled by two near-identical stretches of code. Each checks its flag against 0 and then hides its go label and greys its time and state texts, looking up the same darker-gray colour twice. Any change to how an inactive half looks, such as a different colour or another view to hide, has to be made in both places and kept in step by hand. I want a single definition of "inactive half" that both halves share. What the row shows for any bean must stay exactly as it is today.

Today `init` binds a `SignInItemBean` into the row in two blocks. The first sets `starimage`, `startime` and `state`, then checks `bean.getGostars() == 0`. The second sets `offimage`, `offtime` and `outstate`, then checks `bean.getGooffs() == 0`. When a flag is 0, its block does three things. It sets the go label (`gostar` or `gooff`) to `View.GONE`, and it calls `setTextColor` on the time and state views, each time with a fresh `getContext().getResources().getColor(android.R.color.darker_gray)`. When a flag is nonzero, its block touches none of the three views. The existing comment says so.

These two conditional blocks are copies of each other that differ only in which three views they touch and which flag they read. That is the duplication worth removing. Each block looks up the same colour resource twice, so there are four identical `getColor` calls in one method. If the look of an inactive half ever changes, say to another colour, to `INVISIBLE` instead of `GONE`, or to dimming the image too, someone has to change both blocks identically. Forgetting one would make the start and off halves disagree.

I plan to pull the "dim this half" behaviour into one private method on the view. It takes a boolean saying whether the half is off, the go label, the time view and the state view. When the boolean is false it returns at once. Otherwise it hides the go label, reads the darker-gray colour once into a local, and applies it to both text views. Both halves then call it on one line each, with their own views.

I pass the result of the comparison, `bean.getGostars() == 0`, rather than the flag itself, on purpose. I don't know the declared return type of `getGostars` and `getGooffs`. The present code only compares them with `0`, which compiles for an int, a long, or a boxed Integer alike. If the helper took an `int` and the getters returned `long`, the call would not compile. A boolean parameter keeps the comparison exactly where it is today and makes the helper independent of the bean's field types. The comparison stays literally `== 0`, so its meaning does not change.

I also considered a bigger helper that sets the image resource, the time text and the state text as well, so each half becomes a single call. That would need parameter types for the texts. `TextView.setText` has both a `CharSequence` and an `int` overload, and the `int` one treats its argument as a string resource id. If I guessed `CharSequence` and `getStartimes` returned something else, it would either fail to compile or quietly pick a different overload. So the image and text binding stays at the call sites as plain, readable assignments. The helper covers only the part that really repeats and whose types are all views and a boolean.

The comment "Only a flag of 0 changes visibility and colour; a nonzero flag leaves the views as they already are" describes the conditional behaviour. Once that behaviour lives in the helper, the comment belongs on the helper's Javadoc rather than above a call. I move it there and reword it to name the go label and the two text views in general terms, so it stays true for both halves. The comment above the start half about `SignInItemView_` filling the views stays where it is, because the image and text calls that follow it still depend on inflation having happened.

Order of effects is preserved. For each half, the image, time text and state text are still set first, then visibility and colour. The start half is still fully handled before the off half. Inside the helper the go label is still hidden before the colours are applied, as before. None of these views depend on each other's state, so even that ordering is only kept for tidiness.

A worked example: take a bean whose `getGostars()` is 0 and whose `getGooffs()` is 1. Under the present lines, `gostar` becomes `GONE`, and `startime` and `state` get the darker-gray colour. For the off half the `if` is false, so `gooff`, `offtime` and `outstate` keep whatever visibility and colour they already had. Under the new lines the first helper call receives `true`, hides `gostar` and paints `startime` and `state` gray. The second call receives `false` and returns without touching `gooff`, `offtime` or `outstate`. The result is the same.

A second example: both flags 0. Today all four text views end up darker gray and both go labels are gone, with four resource lookups. After the change the visible result is identical, and the colour is looked up twice, once per half. That resource read has no side effects, so reading it fewer times is not something a caller can notice.

Edge cases stay as they were. A null bean still skips both halves and goes straight to `setBtnListener()`, because the calls sit inside the same `if(bean != null)` block. A reused row whose bean flips from 0 to nonzero is still not restored to visible or to its original colour, since a false flag still means "leave as is". That is existing behaviour, which the comment states, and this refactor deliberately does not alter it. `onClick`, `setBottomCallback` and the empty `setBtnListener` are untouched. The generated `SignInItemView_` still calls the same constructors and sees the same fields, so its `build` methods are unaffected.

Nothing outside this class needs to change. The helper is private, no public signature moves, and the field names that the generated subclass binds by id stay as they are.

A test for this would inflate the row through `SignInItemView_.build(context)`, call `init` with a bean whose flags are 0 and 1 respectively, and assert three things. `gostar` is `GONE`. `startime` and `state` carry the darker-gray colour. `gooff`, `offtime` and `outstate` still have their layout defaults. A second case with both flags 0 should show both halves dimmed, and a null bean should leave every view at its layout default.

@@ -64,27 +64,31 @@
 			starimage.setImageResource(bean.getStarimages());
 			startime.setText(bean.getStartimes());
 			state.setText(bean.getStates());
-			// Only a flag of 0 changes visibility and colour; a nonzero flag leaves the views as
-			// they already are.
-			if(bean.getGostars() == 0){
-				gostar.setVisibility(View.GONE);
-				startime.setTextColor(getContext().getResources().getColor(android.R.color.darker_gray));
-				state.setTextColor(getContext().getResources().getColor(android.R.color.darker_gray));
-			}
+			dimHalfIfOff(bean.getGostars() == 0, gostar, startime, state);
 			
 			offimage.setImageResource(bean.getOffimages());
 			offtime.setText(bean.getOfftimes());
 			outstate.setText(bean.getOutstates());
-			if(bean.getGooffs() == 0){
-				gooff.setVisibility(View.GONE);
-				offtime.setTextColor(getContext().getResources().getColor(android.R.color.darker_gray));
-				outstate.setTextColor(getContext().getResources().getColor(android.R.color.darker_gray));
-			}
+			dimHalfIfOff(bean.getGooffs() == 0, gooff, offtime, outstate);
 		}
 		// Runs even when bean is null.
 		setBtnListener();
 	}
 
+
+	/**
+	 * Greys out one half of the row when its flag is 0: hides the go label and paints the time and
+	 * state texts darker gray. When off is false the views are left as they already are.
+	 */
+	private void dimHalfIfOff(boolean off, TextView goView, TextView timeView, TextView stateView) {
+		if (!off) {
+			return;
+		}
+		goView.setVisibility(View.GONE);
+		int gray = getContext().getResources().getColor(android.R.color.darker_gray);
+		timeView.setTextColor(gray);
+		stateView.setTextColor(gray);
+	}
 
 	private void setBtnListener() {
 
